The address picker handles its preselection badly in two cases. When the user adds a new address and comes back, the list reloads and the address they had already tapped is dropped, so the first address is selected again. When the screen is opened with an address id that is no longer in the list, nothing is selected at all, and pressing confirm closes the screen without returning any address. The picker should keep the user's current choice across the reload when that address is still listed. Whenever the wanted address cannot be found, it should fall back to the first address.

Right now the screen decides which address is preselected in two places, and each does it differently. In loadData, a non-empty addressId sends a loop over dataList that marks the entry whose getId() equals it and then breaks. Only an empty or null addressId marks entry 0. In the reload inside onActivityResult, after a successful return from the add screen, the list is cleared, refilled from the fresh response and then dataList.get(0).setSelect(true) is called unconditionally. The existing comments already admit both weaknesses: the reload drops the earlier choice, and an unmatched addressId leaves nothing marked.

The unmatched case matters because of what confirm does. onClick walks dataList looking for isSelect(). If it finds nothing, it skips readyGoBackResult and still calls finish(). The caller, which opens this screen with readyGoForResult and request code 222, therefore gets no "entity" at all. From the user's side the confirm button just closes the picker and their order screen keeps whatever it had. That is an easy way to end up with a stale address, for instance one deleted elsewhere.

Two examples make the gap concrete. Say the server returns addresses with ids a, b and c, and the caller passes "x", which was deleted. Today no row is marked, and confirm returns nothing. With the new rule, a is marked, and confirm returns a. Second case: the user taps b, adds a new address d, and the server now returns a, b, c and d. Today the reload marks a, quietly undoing the tap. With the new rule b stays marked, because its id is still in the list.

I want one rule for both places: mark the entry whose id equals a preferred id, and mark the first entry if the preferred id is empty or matches nothing. A small private helper, selectAddress, takes the preferred id, finds the index (default 0) and then sets the flag on every entry, true only for that index. Clearing the others explicitly keeps the same invariant the adapter callback maintains: exactly one selected entry in a non-empty list. Both callers use it only inside their non-empty branch, so the default index 0 always exists.

For loadData the preferred id is simply addressId. For the reload, I capture the id of the currently selected entity before dataList.clear(), since the old entities and their flags are gone afterwards. Selection is kept by id rather than by position because the new address may shift positions depending on how the server orders the list. getId() is probably a String, since addressId.equals(getId()) is the existing comparison, so I store it as a String. If nothing was selected before, for example because the list had been empty, the captured id stays null and the helper falls back to the first entry, which matches today's reload behaviour.

Another option would be to select the newly added address after the reload. I can't reliably identify it, though: the add screen's result data is not read here, and guessing "last in the list" depends on server ordering. Keeping the user's explicit choice is the safer, predictable option. The plain first-entry fallback also keeps the empty-addressId path exactly as it is today.

Other parts have to follow. The comment on addressId says isEmpty in loadData treats null like empty; that now happens in selectAddress, so the comment must say so. The comments in both success branches describing the old behaviour become false and get replaced. Nothing changes in onClick, the request code 111, the "entity" key or what the caller receives when a match exists. The caller-visible changes are that an unmatched id now yields the first address on confirm instead of no result, and that confirm after a reload returns the previously chosen address when it is still listed.

A test should pin down three cases: a matching id marks exactly that entry; an unmatched or null id marks only the first entry; and a reload after adding keeps a previously tapped address selected when its id is still present, and falls back to the first entry when it is not. In every case exactly one entry should report isSelect().

@@ -47,8 +47,8 @@
      */
     private ArrayList<DeliveryAddressEntity> dataList = new ArrayList<>();
     /**
-     * Stays "" when there are no extras, and becomes null if the bundle lacks "id", which isEmpty
-     * in loadData treats like empty.
+     * Stays "" when there are no extras, and becomes null if the bundle lacks "id"; selectAddress
+     * treats null like empty and then marks the first address.
      */
     private String addressId = "";
 
@@ -115,12 +115,21 @@
                     if (deliveryAddressEntities != null && deliveryAddressEntities.size() > 0) {
                         recyclerViewSelectDeliveryAddress.setVisibility(View.VISIBLE);
                         llNotSelectDeliveryAddress.setVisibility(View.GONE);
+                        // Remember the address chosen before the reload, because the list is
+                        // rebuilt from fresh entities and the choice is restored by id.
+                        String previousId = null;
+                        for (DeliveryAddressEntity entity : dataList) {
+                            if (entity.isSelect()) {
+                                previousId = entity.getId();
+                                break;
+                            }
+                        }
                         dataList.clear();
                         dataList.addAll(deliveryAddressEntities);
                         adapter.setList(dataList);
-                        // The list is rebuilt from fresh entities, so the earlier choice is
-                        // dropped and the first address is selected instead.
-                        dataList.get(0).setSelect(true);
+                        // Keeps the earlier choice if that address is still listed, otherwise
+                        // the first address is selected.
+                        selectAddress(previousId);
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty or unparsable list hides the RecyclerView and shows the
@@ -157,18 +166,9 @@
                     dataList.clear();
                     dataList.addAll(deliveryAddressEntities);
                     adapter.setList(dataList);
-                    // If addressId matches no entry, no address is marked, and confirm then
-                    // finishes without passing an entity back.
-                    if (!TextUtils.isEmpty(addressId)) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (addressId.equals(dataList.get(i).getId())) {
-                                dataList.get(i).setSelect(true);
-                                break;
-                            }
-                        }
-                    } else {
-                        dataList.get(0).setSelect(true);
-                    }
+                    // Marks the address whose id matches addressId, or the first address when
+                    // addressId is empty or matches no entry.
+                    selectAddress(addressId);
                     adapter.notifyDataSetChanged();
                 } else {
                     recyclerViewSelectDeliveryAddress.setVisibility(View.GONE);
@@ -187,6 +187,25 @@
                 showLoading();
             }
         });
+    }
+
+    /**
+     * Marks the entry whose id equals preferredId, or the first entry when preferredId is empty
+     * or matches nothing, so a non-empty list always has exactly one selected address.
+     */
+    private void selectAddress(String preferredId) {
+        int selected = 0;
+        if (!TextUtils.isEmpty(preferredId)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (preferredId.equals(dataList.get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(i == selected);
+        }
     }
 
     @Override
